The vip screen's binding looks up the title bar at top_title and its text at tv_title, then throws both away. A screen that wants to change or hide its title has to search the view tree again. Keep both views on the binding like the others.

Today bind finds seven views in a fixed order and throws a NullPointerException naming the first missing id. Only five reach the constructor: btn, btn2, icon, recycler and tv1. The RelativeLayout at top_title (relativeLayoutss) and the TextView at tv_title (text2345) are checked for presence and then dropped. The header comment says as much. So the binding already promises these views exist, yet it gives a caller no way to reach them. Setting the title text, for instance, would mean another lookup by id on getRoot(), which undoes the point of the binding.

The simplest fix follows the pattern the class already uses: two more @NonNull public fields, topTitle and tvTitle, set in the constructor, with bind passing along the locals it already has. I put the new parameters in the same order bind finds the views (recycler, top_title, tv_title, then tvVipAgreement), so the parameter list reads like the lookup sequence. I considered keeping the old six-argument constructor too. It could not fill the new non-null fields honestly, though, and bind is the path that guarantees non-null views. The activity only goes through inflate, so changing the constructor signature is acceptable here.

Nothing about failure changes. The null checks, the order of ids and the exception message stay exactly as they are. With a layout where tv_title is missing, bind still throws "Missing required view with ID: " followed by that resource name. With a complete layout, today the binding exposes five child views. Afterwards it exposes seven, and binding.tvTitle is the same instance that text2345 held inside bind. The existing uses of icon, btn and btn2 keep working unchanged. The header comment has to be rewritten because it would otherwise say these two views are only checked for presence.

A test should inflate the layout and assert that topTitle and tvTitle are the views with ids top_title and tv_title. It should also check that tvTitle is not tv1, since both are TextViews and could be swapped in the constructor call without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_vip layout. Bind looks up seven ids under the root in a fixed order and
- * throws a NullPointerException naming the first that is missing. Five of the views it finds are
- * passed to the constructor and kept as fields. The RelativeLayout at top_title and the text at
- * tv_title are only checked for presence.
+ * throws a NullPointerException naming the first that is missing. All seven views it finds are
+ * passed to the constructor and kept as fields, so callers can reach the title bar at top_title
+ * and its text at tv_title as well.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -60,16 +60,31 @@
     public final TextView tv1;
 
     /**
+     * Holds the title bar found at R.id.top_title.
+     */
+    @NonNull
+    public final RelativeLayout topTitle;
+
+    /**
+     * Holds the title text found at R.id.tv_title.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
      * Assigns without any checks; bind is the path that guarantees every view is non-null.
      */
     public ActivityVipBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeTextView btn,
             @NonNull ShapeTextView btn2, @NonNull AppCompatImageView icon,
-            @NonNull RecyclerView recycler, @NonNull TextView tv1) {
+            @NonNull RecyclerView recycler, @NonNull RelativeLayout topTitle,
+            @NonNull TextView tvTitle, @NonNull TextView tv1) {
         this.rootView = rootView;
         this.btn = btn;
         this.btn2 = btn2;
         this.icon = icon;
         this.recycler = recycler;
+        this.topTitle = topTitle;
+        this.tvTitle = tvTitle;
         this.tv1 = tv1;
     }
 
@@ -136,7 +151,8 @@
 
             // btn and btn2 have the same type, so swapping them here would compile and bind each
             // button to the other field.
-            return new ActivityVipBinding((ConstraintLayout) rootView, btn, btn2, icon, recycler, tv1);
+            return new ActivityVipBinding((ConstraintLayout) rootView, btn, btn2, icon, recycler,
+                    relativeLayoutss, text2345, tv1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
